showActionSheet silently drops empty entries from itemList before the dialog is shown, and the tapIndex it answers counts only the items that were left. A caller that looks up its own array with that number picks the wrong entry whenever an empty string stood ahead of the tapped one, and nothing in the answer reveals it.

Please have a successful tap also answer itemIndex, the position of the tapped item in the itemList as the caller passed it. tapIndex must keep its present meaning and value, and the cancel answer must stay as it is.

The handler walks itemList, reads each entry with optString and keeps only the non-empty ones in items. The dialog is then given items.toArray, so it knows nothing about the entries that were skipped. When the user taps, onItemClick receives a position among the shown items and answers it directly as tapIndex. The loop variable i, the only thing that knows where an item stood in the caller's array, is gone by then.

That makes tapIndex right for the dialog and misleading for the caller. Take ["", "Copy", "", "Delete"] with a tap on Delete. The dialog shows two items and should report position 1, so the answer today is tapIndex 1. In the caller's own array, index 1 is Copy. The caller acts on the wrong entry, and the answer looks perfectly normal. To avoid this, a caller has to repeat the same filtering on its side, which means knowing a rule that only this code applies.

The obvious shortcut is to make tapIndex itself point into the original array. I don't want that. Callers who already filter their list the same way, or who keep a filtered copy for the lookup, get a correct result today and would start getting a wrong one. So tapIndex stays exactly the position the dialog reports, and the answer gains a second number, itemIndex, beside it. A caller that reads only tapIndex notices nothing except one more key in the success data.

Another way would be to stop dropping empty entries, so that the two numberings coincide. That would put blank rows in the dialog and let empty strings count toward the limit, both of which the comment in the loop says are avoided on purpose. Answering the tapped text instead of an index is also possible, but two entries can carry the same text, and then the caller still cannot tell which one was meant. An index into the passed array has neither problem.

To have that index at tap time, I record it while filtering. A second list, sourceIndexes, receives i in the same branch that adds the text to items, so the two lists always have the same length and order. For the example it holds 1 and 3. A small class pairing text and index would also work, but the dialog wants a plain string array, so the texts would have to be pulled out again just for that call. Two lists filled side by side in one place are easier to follow here. The new list is final because the anonymous listener captures it.

The success data is put together in a private helper, buildTapData, which takes the position and sourceIndexes. It always sets tapIndex first and then looks up itemIndex. The lookup needs a bounds check. The position comes from whatever dialog implementation is in place, and today any number it reports is passed on without being used as an index. If I called get on the list blindly, a stray value such as -1 would throw inside the click callback, and the call would probably never be answered. With the check, such a tap still yields tapIndex as before, only without itemIndex.

With the new lines, the tap on Delete in ["", "Copy", "", "Delete"] answers tapIndex 1 and itemIndex 3, and itemList[3] is Delete. A tap on Copy gives tapIndex 0 and itemIndex 1. For a list without empty entries, say ["Copy", "Delete"], a tap on the second item answers tapIndex 1 today and will answer 1 for both keys. Only an empty entry ahead of the tapped item makes them differ; a trailing one has no effect.

The comments need care as well. The one at the top of the file says the listener answers with the tapped index, which is ambiguous once there are two, so it should say what each one counts. The class comment is the natural place to document both keys for whoever reads the API. Cancelling keeps its own result with 21101 and gets no index of any kind. The constructor is untouched, so BdpCommonUtils, which creates the handler with FrontEndApis2.showActionSheet, is unaffected.

A test should drive the listener with a fake dialog. It should pin both values for a list with empty entries before, between and after real ones, and equal values for a list without any. It should also check that an out-of-range position still answers tapIndex alone, and that cancelling gives the same result as now. One thing to confirm separately is whether anything between this handler and the calling script restricts success data to known keys; I expect it passes them through.

@@ -1,8 +1,9 @@
 /*
  * handleInvoke validates itemList, drops empty entries and requires one to six items, then shows
  * the list dialog on the current activity. The dialog listener answers the call once, later, with
- * either the tapped index or a cancel result. Each failure on the way returns early with its own
- * error.
+ * either the tapped item or a cancel result. A tapped item is named by two indexes: its place in
+ * the dialog, and its place in the itemList that was passed in. They differ when an empty entry
+ * ahead of the item was dropped. Each failure on the way returns early with its own error.
  */
 package com.bytedance.bdp;
 
@@ -23,6 +24,13 @@
 
 /**
  * showActionSheet (service side): shows up to six items and answers the index picked.
+ * <p>
+ * The success data holds:
+ * <ul>
+ * <li>tapIndex: the position in the dialog, counted over the non-empty items only;</li>
+ * <li>itemIndex: the position of the same item in the itemList the caller passed, with empty
+ * entries counted too.</li>
+ * </ul>
  */
 public class ShowActionSheetHandler extends BaseApiHandler4 {
     public ShowActionSheetHandler(@NotNull AppContext runtime, @NotNull ApiInfoEntity apiInfoEntity) {
@@ -41,11 +49,15 @@
         }
         JSONArray itemList = (JSONArray) raw;
         List<String> items = new ArrayList<>();
+        // Filled in step with items: for each item kept, its index in itemList.
+        // Example: ["", "Copy", "", "Delete"] keeps "Copy" and "Delete", with indexes 1 and 3.
+        final List<Integer> sourceIndexes = new ArrayList<>();
         for (int i = 0; i < itemList.length(); i++) {
             // Empty strings are dropped, so they never reach the dialog or count toward the limit.
             String item = itemList.optString(i);
             if (!TextUtils.isEmpty(item)) {
                 items.add(item);
+                sourceIndexes.add(i);
             }
         }
         // Example: ["", ""] leaves nothing and ends with 20001, and seven non-empty items end with
@@ -71,8 +83,7 @@
                 items.toArray(new String[0]), new ListDialogListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // tapIndex is the position the dialog reports, sent as the success data.
-                        callbackData(new SandboxJsonObject().put("tapIndex", position));
+                        callbackData(buildTapData(position, sourceIndexes));
                     }
 
                     @Override
@@ -82,4 +93,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds the success data for a tapped item.
+     *
+     * @param position      the position the dialog reports, among the items it shows
+     * @param sourceIndexes for each item shown, its index in the itemList of the request
+     */
+    private static SandboxJsonObject buildTapData(int position, List<Integer> sourceIndexes) {
+        SandboxJsonObject data = new SandboxJsonObject();
+        // tapIndex is the position the dialog reports, passed on as it is.
+        data.put("tapIndex", position);
+        // A position that matches no shown item has no source index. The call is then still
+        // answered, with tapIndex alone, instead of failing inside the click callback.
+        if (position >= 0 && position < sourceIndexes.size()) {
+            int itemIndex = sourceIndexes.get(position);
+            data.put("itemIndex", itemIndex);
+        }
+        return data;
+    }
 }
